When a transaction run through DatabaseSessionHelper fails, the caller often gets the wrong exception. A DEFERRED transaction started through the hidden thread session API reports a failed begin as a reflection wrapper, whereas the other modes throw the database exception directly. If the block throws and ending the transaction then fails as well, the second exception replaces the first, so the real cause is lost. Callers should always receive the exception that actually started the failure, with a later rollback failure still discoverable from it. Successful transactions and failed commits should behave as they do now.

There are two spots in runWithLock where the exception that matters does not reach the caller. The first is the DEFERRED branch, which calls getThreadSession.invoke and beginTransaction.invoke. These are probably plain java.lang.reflect.Method objects, and Method.invoke wraps anything the target throws in an InvocationTargetException. The second is the finally block, which calls connection.endTransaction() whether or not the block has thrown. In Kotlin, as in Java, an exception thrown from finally replaces the one already in flight.

The first spot matters because the exception type then depends on how the transaction was begun. Suppose the database is locked and the begin throws SQLiteDatabaseLockedException. On the reflective path the caller now receives InvocationTargetException with the lock exception as its cause, so a catch for SQLiteException or a retry on lock contention does not match. If the hidden methods are missing, the same DEFERRED request goes to connection.beginTransaction() and the lock exception arrives directly. With the unwrapping in place, both paths give the caller SQLiteDatabaseLockedException.

The second spot matters because a failed statement can make the rollback fail too. SQLite may roll a transaction back by itself on some errors, such as a full disk, and an explicit rollback after that can fail because no transaction is active. Suppose the block throws SQLiteFullException and endTransaction then throws a plain SQLiteException. At present the caller sees only the second exception, and nothing on it points to the full disk. After the change the caller receives SQLiteFullException, and its suppressed exceptions contain the one from endTransaction. The same holds for a CancellationException from a suspending block, which must not turn into a database error if the coroutine machinery is to treat it as cancellation.

For the reflective calls I want a small private inline helper that catches InvocationTargetException and rethrows its cause. It wraps each invoke separately and leaves checkNotNull outside, so a missing session still produces IllegalStateException before any transaction begins. I fall back to the wrapper itself if the cause is null, because the Java type allows that. Other reflection errors, such as IllegalAccessException, describe a problem with the call rather than with the database, so they pass through as they are. Falling back to connection.beginTransaction() after a failed reflective begin would be another option, but it would retry a genuine lock failure with a different kind of transaction, so I reject it.

For ending the transaction, I replace finally with separate paths for failure and success. The catch covers both the block and setTransactionSuccessful(), because the transaction also has to end when marking success fails, as finally ensures today. Inside the catch, a failure from endTransaction() or the following inTransaction() is attached with addSuppressed, and then the first failure is rethrown. This is the convention that Kotlin's own use function follows when closing a resource fails.

The success path needs care. When the success mark is set, endTransaction() performs the commit at the outermost level, and a commit failure is the primary error. That call therefore has to stay outside the try; otherwise the catch would call endTransaction() a second time for the same begin. With the call placed after the try, a failed commit reaches the caller exactly as today, and inTransaction() still runs only after endTransaction() has succeeded. The block is an ordinary suspend lambda and not an inline one, so it cannot return from runWithLock and skip the ending.

Two comments have to follow the code. The one above setTransactionSuccessful() explains the missing success mark by way of finally, which will no longer exist, and the file header should state which exception callers receive. It still has to be checked whether any caller catches InvocationTargetException and inspects its cause, since such a handler would stop matching; I think that is unlikely, because only one of the begin paths can throw it.

Tests should use a fake connection whose methods can throw. One should make both the block and endTransaction() fail, then assert that the block's exception instance comes out with exactly one suppressed exception. Another should let the block succeed while endTransaction() throws, and assert that this exception surfaces and that endTransaction() was called once. A third should have the reflective begin throw and check that its own exception arrives without a wrapper and that the block never ran.

@@ -1,10 +1,14 @@
 /*
  * Wraps a VaultContext's connection behind the session interfaces: execute hands off to
  * runWithLock, which starts a transaction chosen by the ExecutionMode, runs the block, marks
- * success only if the block returns, and always ends the transaction; withSessionLock prepares a
- * statement for one block and closes it afterwards.
+ * success only if the block returns, and always ends the transaction. A failure to begin, or one
+ * inside the block, reaches the caller as it was thrown, with a failed rollback attached to it as
+ * a suppressed exception. withSessionLock prepares a statement for one block and closes it
+ * afterwards.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 internal class DatabaseSessionHelper(internal val database: VaultContext) : FlowSink, ScopeHolder {
     override fun getSessionScope(): SessionScope = database
@@ -25,6 +29,16 @@
         return database.prepare(sql).use { block(it) }
     }
 
+    // Reflection wraps whatever the called method throws in InvocationTargetException. Rethrow the
+    // cause, so a reflective begin fails with the same exceptions as a direct one.
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
     suspend fun <R> runWithLock(
         type: ExecutionMode,
         block: suspend (SessionTransactionScope) -> R,
@@ -41,8 +55,10 @@
                     val getThreadSession = TransactionalDatabase.threadSessionMethod!!
                     // checkNotNull throws IllegalStateException before any transaction begins if
                     // no thread session comes back.
-                    val session = checkNotNull(getThreadSession.invoke(connection.sqliteDatabase))
-                    beginTransaction.invoke(session, 0, null, 0, null)
+                    val session = checkNotNull(
+                        unwrapInvocation { getThreadSession.invoke(connection.sqliteDatabase) }
+                    )
+                    unwrapInvocation { beginTransaction.invoke(session, 0, null, 0, null) }
                 } else {
                     connection.beginTransaction()
                 }
@@ -58,15 +74,25 @@
                 connection.beginTransaction()
             }
         }
-        try {
-            val result = block(SessionTransactionScope(this, 1))
-            // Skipped when block throws, so endTransaction in finally then ends the transaction
+        val result = try {
+            val value = block(SessionTransactionScope(this, 1))
+            // Skipped when block throws, so endTransaction in the catch then ends the transaction
             // without the success mark.
             connection.setTransactionSuccessful()
-            return result
-        } finally {
-            connection.endTransaction()
-            connection.inTransaction()
+            value
+        } catch (failure: Throwable) {
+            // Callers get the first failure; a failed rollback must not replace it.
+            try {
+                connection.endTransaction()
+                connection.inTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
         }
+        // Outside the try, so a failed commit is thrown as is and the transaction ends only once.
+        connection.endTransaction()
+        connection.inTransaction()
+        return result
     }
 }
